The Facebook detail page always makes its photo frame exactly 400 by 400 raw pixels. On high-density phones that comes out as a small square, a fraction of the width of the page. On low-density screens narrower than 400 pixels, the frame runs past the edge and the photo is clipped.

The frame should keep the same physical size on every screen density and stay square. It must never be wider than the screen. Medium-density devices, where 400 pixels already matches the intended size, should look exactly as they do now.

Today `onViewCreated` in `FacebookDetailFrag` takes `mImage`'s layout params, cast to `FrameLayout.LayoutParams`, and sets both `height` and `width` to the literal 400. It then calls `setLayoutParams` and hands off to `super.onViewCreated`. The comment above those lines already says that layout params are in pixels, so the image is 400 by 400 pixels on every density. Nothing here looks at `DisplayMetrics` or at the screen, so the on-screen size of the frame depends entirely on the device's pixel density.

That is the gap. A raw pixel value is a fine size on a medium-density screen, where one dp is one pixel. On anything denser the photo shrinks physically, and on anything narrower than 400 pixels it overflows. The title right above it already handles this properly, because it uses `TypedValue.COMPLEX_UNIT_SP` together with the font size preference. The photo frame is the only size on this page that ignores the display.

What I want is a square frame whose side is a fixed number of density-independent pixels, converted to real pixels for the current screen. The result is then capped at the screen width. I keep 400 as the dp figure. On a density of 1.0 it gives exactly today's 400 pixels, so the baseline device is unchanged, and everything else scales from there. I will put that figure in a named constant in the fragment, next to the injected title view, so the number no longer sits twice as a bare literal in the middle of `onViewCreated`.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. `TypedValue` is already imported and used for the title, so this fits the existing style. The only new import is `android.util.DisplayMetrics`. `applyDimension` returns a float, so I round it with `Math.round` rather than truncating. Truncating can make the frame a pixel smaller than intended on fractional densities like 1.5.

The cap is `metrics.widthPixels`. I thought about taking the smaller of width and height, so that in landscape the frame would fit vertically too. The page almost certainly scrolls vertically, though, because a caption, title and body sit around the photo. A square sized to the landscape height would throw away width for no gain. Horizontal overflow is the real harm, since the view pager clips it and the user cannot scroll sideways to reach it. So only the width limits the size.

The cap is applied to both sides, not just the width. If only the width were clamped, a capped frame would become a tall rectangle. The whole point of setting `height` and `width` together today is a square frame, and I keep that. The conversion and the cap go into a small private helper that returns the side in pixels. `onViewCreated` then just assigns that one value to both `params.height` and `params.width`.

The call order stays as it is. The size is still set before `super.onViewCreated(templateView, newsItem)`, so whatever the base class does with `mImage` afterwards still sees the final layout params. The `FrameLayout.LayoutParams` cast and its comment about the `ClassCastException` are left alone. The parent requirement has not changed, and that comment remains true. The comment about raw pixels becomes false, so I rewrite it to describe the dp size and the width cap. The file header also says the fragment "fixes the photo frame size", which needs to say how the size is now chosen.

Some concrete values. On a medium-density screen (density 1.0, 480 pixels wide), the present code gives 400 by 400. The new code converts 400 dp to 400 pixels, which is under 480, so it also gives 400 by 400. On an extra-high-density phone (density 2.0, 720 pixels wide), the present code gives 400 by 400 pixels, roughly 200 dp, a little over half the screen width. The new code converts to 800 pixels, caps it at 720, and gives 720 by 720. On a low-density screen (density 0.75, 240 pixels wide), the present code gives 400 by 400, which is 160 pixels wider than the display. The new code converts to 300 pixels, caps it at 240, and gives 240 by 240, so the photo fits.

One edge case to note: the cap is the full screen width, not the width of the page's content area. If the detail template puts horizontal padding or margins around the image container, a capped frame could still be clipped by that padding. I expect the photo in this template to be laid out edge to edge, but that still has to be checked against the layout. If it turns out to be padded, the fix is to subtract that padding from the cap, not to change the approach. A zero or unusual width from `DisplayMetrics` is not something I guard against. The resources always report the real display, and a guard would just hide a broken environment.

Callers are not affected. `FacebookChannelFragAct` still starts this activity by class, and the channel test still opens an item and gets an `AbstractDetailFragAct` back. `onConstructDetailFragByNewsItem`, the fragment constructor, `getChannel`, and the pager callbacks all keep their signatures and behaviour. The only visible difference is the size of the photo frame on non-medium-density devices. No preference, stored value or server-facing format is touched, because the size is computed each time the view is created.

A test should pin the behaviour at a couple of densities. At density 1.0 with a screen wider than 400 pixels, the image's layout params should be exactly 400 by 400, matching today. At a higher density with a narrow width, both `width` and `height` should equal the screen's `widthPixels`. In every case width should equal height, and neither should exceed `widthPixels`. These cases can probably sit alongside the existing Facebook channel test, which already opens a detail item, by reading `mImage`'s layout params from the current fragment after the page is shown.

@@ -2,8 +2,9 @@
  * Shows Facebook channel items in the detail pager. The activity builds one FacebookDetailFrag per
  * NewsItem and reads the item list from FacebookChannelFragAct's static channel. When a detail
  * page is selected, it also moves that channel screen's pager by the offset its publishment
- * strategy returns. The fragment sets the title at the saved font size and fixes the photo frame
- * size before the base class fills in the rest.
+ * strategy returns. The fragment sets the title at the saved font size and sizes the square photo
+ * frame in density-independent pixels, never wider than the screen, before the base class fills
+ * in the rest.
  */
 package rthk.prime.content.detail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +52,12 @@
 			super(newsItem);
 		}
 		
+		/**
+		 * Side of the square photo frame in density-independent pixels; on a density of 1.0 this
+		 * is the same number of pixels.
+		 */
+		private static final int PHOTO_FRAME_SIZE_DP = 400;
+		
 		@InjectView(R.id.tvTitle) TextView mTitle;
 
 		@Override
@@ -71,13 +79,30 @@
 			// ClassCastException here.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mImage.getLayoutParams();
 			
-			// Layout params are in pixels, so the image is 400 by 400 pixels on every screen
-			// density; this runs before super.onViewCreated.
-			params.height = 400;
-			params.width = 400;
+			// Layout params are in pixels, so the frame side is PHOTO_FRAME_SIZE_DP converted for
+			// the screen density and capped at the screen width; both sides get the same value so
+			// the frame stays square. This runs before super.onViewCreated.
+			int frameSize = getPhotoFrameSizePx();
+			params.height = frameSize;
+			params.width = frameSize;
 			mImage.setLayoutParams(params);
 			
 			super.onViewCreated(templateView, newsItem);
+		}
+		
+		/**
+		 * Returns the side of the square photo frame in pixels: PHOTO_FRAME_SIZE_DP converted with
+		 * the display density and rounded, but never more than the screen width, so the photo is
+		 * not clipped at the edge of the page on narrow or low-density screens.
+		 */
+		private int getPhotoFrameSizePx() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int size = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, PHOTO_FRAME_SIZE_DP, metrics));
+			if (size > metrics.widthPixels) {
+				size = metrics.widthPixels;
+			}
+			return size;
 		}
 	}
 
